Like handling in the engagement-action rows loses track of which entity a tap or an answer belongs to. Liking one post, then another, then the first again within 350 ms sends a second request for the first, because only the latest entity is remembered. An answer to an earlier like can also overwrite the answer to a later one. A tap on the like count reports the liked state from bind time, even after a like has been answered. Each entity should have its own debounce window, answers should never go backwards, and like-count taps should report the latest answered state.

The like runner decides whether to drop a tap by comparing it with two adapter fields, `lastLikeEntityId` and `lastLikeEmitTimeMs`. Together they describe exactly one tap: the last accepted one, whatever entity it was on. The condition rejects a tap only when its `entityId` equals the remembered id and less than 350 ms have passed. As soon as a like on a different entity is accepted, both fields are overwritten and the first entity has no window any more.

Taking taps on entity A at 1000 ms, entity B at 1100 ms and A again at 1200 ms, the present code accepts the first and stores A with 1000. The tap on B fails the id comparison, so it passes and stores B with 1100. The third tap compares A with B, so it passes too, although it comes only 200 ms after the previous tap on A. Three `OnEngagementLikeRequested` events go out where two are intended, and the third probably undoes the first.

The second problem is in how answers come back. The callback inside the event posts to the view and checks only that `view.boundEntityId` still equals `entityId`. That protects against a recycled row, but it cannot tell two requests for the same entity apart. If A is tapped at 1000 ms and at 1400 ms, both taps pass the debounce, and two requests can be open together. Whichever answer arrives last is applied through `applyLikeResult`, even when it belongs to the older request.

The third problem is the like-count tap. It sends `model.isLiked`, and the comment there admits that this is the value captured at bind time. If a row is bound with `isLiked` false and a like is then answered with true, the row shows the liked state while `OnEngagementLikeCountClicked` still says false. The receiver of that event probably uses the flag to build the next screen, so it starts from an outdated state.

All three have the same cause: there is no record of likes per entity beyond the last tap. I therefore want one small tracker object per entity id, held in a map on the adapter. It knows when the last tap was accepted, how many requests have been started, and which request is the newest one answered. Keeping the map on the adapter rather than on the holder matters, because a row can move to another holder on rebind, and its debounce window should move with it.

With the tracker, the example gives a different result. A at 1000 ms starts request 1 for A, and B at 1100 ms starts request 1 for B in its own tracker. The tap on A at 1200 ms finds A's own accepted time of 1000, a distance of 200 ms, and is rejected. It gets `onResult(false, null)` on the posted path, just as a direct repeat does today. A tap on A at 1350 ms passes, because the comparison stays strictly less than 350, and a rejected tap still does not move the window.

For the answers, the simplest rule would be to accept only the newest request and ignore everything else. I decide against it, because it relies on the collector answering every request. If the collector answers the first request and never the second, the row would get no answer at all, whereas today it gets the first one. Instead, an answer is dropped only when a newer request of the same entity has already been answered. Answers that arrive in order are all applied as they are now, and only one that arrives too late is ignored.

As an example, request 1 for A asks for a like and request 2 asks to undo it. The answer to request 2 arrives first with false and a count of 10, and the answer to request 1 follows with true and 11. Today the row ends on true and 11. With the new rule the tracker has already noted request 2, so request 1 is refused and the row stays on false and 10. A second answer for the same request still passes, since the check refuses only lower numbers.

The order of the two checks in the posted block matters. The tracker has to be told about the answer first, and the bound entity is compared afterwards. If the bound entity were checked first, an answer arriving while the row shows something else would never be noted. A still older answer could then be applied once the row shows the entity again.

I also move the decision about a tap out of `delegateScope.launch`, so that it runs directly in the runner. The tracker is then used only there and in the blocks passed to `view.post`, which keeps it on the view's thread as long as the view calls the runner from its click handling, as it probably does. That way a plain mutable map is enough, whatever dispatcher the scope uses. It also means that the time is taken at the tap and not when the coroutine happens to start. Only the emit itself needs a coroutine, because it suspends.

For the like-count tap, the holder keeps the current liked state in a field. `bind` sets it from the model, so a reused holder never carries over the previous row's value. The posted answer updates it in the same branch that calls `applyLikeResult`, so the two cannot disagree about the last answer. A local variable in `bind` would be shorter, but a request started before a rebind of the same entity would then update the old variable while the new listener reads another one. The tap copies the field before launching, because the holder may be bound to another row by the time the coroutine runs.

One limit remains on purpose. While a like request is still open, the view may already show a changed icon, but the like-count event reports the last answered state. I prefer that to guessing the outcome, since the request can still fail. The map also keeps one small entry for each entity with an accepted like tap for as long as the adapter lives. Removing entries after 350 ms would lose the request numbers while answers are still open, and the number of entries is limited by how many entities a user actually likes.

The comparison uses the literal `350L` although `LIKE_DEBOUNCE_MS` with the same value is already declared in the file. The tracker uses the constant, so the window is defined in one place. The comments on the debounce state, on the result callback and on the like-count value all have to change, since each describes behaviour that no longer holds. The constructor and `setEngagementAnalyticsReporter`, which `DxCardDetailCompositeAdapterManager` calls, are not affected, and neither are the types of the emitted events.

Tests should pin down the sequence A, B, A within 350 ms, with two events and one rejected result, and a tap at exactly 350 ms that passes. They should also answer two requests for one entity in both orders and check which values reach the view, including the case where the newer answer arrives while another entity is bound. A last case binds a row as not liked, answers a like with true, taps the like count and expects true in the event, then rebinds the holder and expects the new model's value.

@@ -2,9 +2,9 @@
  * Binds engagement-action rows in a delegated RecyclerView list and turns taps on them into
  * view-state events. Each bind maps the UI model to a component config with toConfig and passes it
  * to the row view. It then registers callbacks on the view, and each callback launches on
- * delegateScope and emits onto uiStates. Like taps also pass through a debounce whose state lives
- * on the adapter, so every holder shares it. Like results are posted back to the view only while
- * it still shows the same entity.
+ * delegateScope and emits onto uiStates. Like taps are tracked per entity on the adapter, so every
+ * holder shares the debounce and the order of the requests. Like results are posted back to the
+ * view only while it still shows the same entity and no newer request has been answered before.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -36,11 +36,11 @@
      */
     private var engagementAnalyticsReporter: ((entityId: String, actionOn: String, ctaType: String, actionType: String) -> Unit)? = null
     /**
-     * Debounce state is adapter-wide and remembers only the last entity, so a like on a different
-     * entity always passes and replaces the tracked entity.
-     */
-    private var lastLikeEntityId: String? = null
-    private var lastLikeEmitTimeMs: Long = 0L
+     * Like tracking is adapter-wide and keyed by entity id, so entities never share a debounce
+     * window and a row keeps its window when it moves to another holder. It holds one entry per
+     * entity with an accepted like tap and is only touched on the view's thread.
+     */
+    private val likeTrackers = mutableMapOf<String, LikeTracker>()
 
     /**
      * No replay or extra buffer: emit suspends until collectors take the value, and events emitted
@@ -90,8 +90,15 @@
          */
         private val view: EngagementActionView = binding.root
 
+        /**
+         * Liked state of the row as last bound or last answered, so a tap on the like count
+         * reports the outcome of a like made since the bind.
+         */
+        private var currentIsLiked: Boolean = false
+
         fun bind(model: EngagementActionUiModel, position: Int) {
             val config = model.toConfig()
+            currentIsLiked = model.isLiked
 
             // Set on every bind because holders are reused across rows.
             view.setLocalizationManager(localizationManager)
@@ -104,30 +111,30 @@
             }
 
             view.setLikeActionRunner { entityId, isLiked, onResult ->
-                delegateScope.launch {
-                    // Example: taps on entity A at 1000 ms and 1200 ms are 200 ms apart, so the
-                    // second is dropped; a third at 1400 ms is compared with 1000 ms, is 400 ms
-                    // apart, and passes.
-                    val currentMs = System.currentTimeMillis()
-                    // Drop repeated like taps on the same entity within 350 ms
-                    if (entityId == lastLikeEntityId && currentMs - lastLikeEmitTimeMs < 350L) {
-                        // The rejected tap still gets a result of false with no count, delivered
-                        // on the view's thread, and only if the holder has not been rebound to
-                        // another entity.
-                        view.post {
-                            if (view.boundEntityId == entityId) {
-                                onResult(false, null)
-                            }
+                // The tap is judged before launching, so the tracking state stays on the view's
+                // thread and the time is that of the tap.
+                // Example: taps on entity A at 1000 ms and 1200 ms are 200 ms apart, so the
+                // second is dropped, even if entity B was tapped in between; a third at 1400 ms
+                // is compared with 1000 ms, is 400 ms apart, and passes.
+                val tracker = likeTrackers.getOrPut(entityId) { LikeTracker() }
+                val requestNumber = tracker.startRequest(System.currentTimeMillis())
+                if (requestNumber == null) {
+                    // The rejected tap still gets a result of false with no count, delivered on
+                    // the view's thread, and only if the holder has not been rebound to another
+                    // entity.
+                    view.post {
+                        if (view.boundEntityId == entityId) {
+                            onResult(false, null)
                         }
-                        return@launch
                     }
-                    // Only accepted taps move the window, so a burst of rejected taps cannot
-                    // extend it.
-                    lastLikeEntityId = entityId
-                    lastLikeEmitTimeMs = currentMs
-
+                    return@setLikeActionRunner
+                }
+
+                delegateScope.launch {
                     // The collector reports the outcome through the callback in this event; the
                     // post plus entity check keep a late result from landing on a recycled row.
+                    // The tracker is told first, so a result counts as answered even while the
+                    // row shows another entity.
                     _uiStates.emit(
                         EngagementActionAdapterViewState.OnEngagementLikeRequested(
                             entityId,
@@ -136,7 +143,9 @@
                             isLiked,
                             { liked, likeCount ->
                                 view.post {
-                                    if (view.boundEntityId == entityId) {
+                                    val isInOrder = tracker.acceptResult(requestNumber)
+                                    if (isInOrder && view.boundEntityId == entityId) {
+                                        currentIsLiked = liked
                                         view.applyLikeResult(liked, likeCount)
                                     }
                                 }
@@ -156,15 +165,16 @@
             }
 
             view.setOnLikeCountClick { entityId ->
-                delegateScope.launch {
-                    // isLiked here is the model value captured at bind time, not any change the
-                    // view made after a like.
+                // Last answered state, not a like that is still open. It is read at the tap,
+                // because the holder may be rebound before the coroutine runs.
+                val isLiked = currentIsLiked
+                delegateScope.launch {
                     _uiStates.emit(
                         EngagementActionAdapterViewState.OnEngagementLikeCountClicked(
                             entityId,
                             model.entityType,
                             model.legacyId,
-                            model.isLiked,
+                            isLiked,
                             bindingAdapterPosition
                         )
                     )
@@ -213,9 +223,48 @@
     }
 }
 
+// ── Like tracking per entity ───────────────────────────────────────────────
+
+private const val LIKE_DEBOUNCE_MS = 350L
+
+/**
+ * Like history of one entity: when its last tap was accepted, and which of its requests is the
+ * newest one answered so far.
+ */
+private class LikeTracker {
+    private var lastAcceptedMs: Long? = null
+    private var lastRequestNumber = 0
+    private var lastAnsweredNumber = 0
+
+    /**
+     * Starts a request for a tap at [nowMs] and returns its number, or returns null when the tap
+     * falls inside the debounce window. Only accepted taps move the window, so a burst of
+     * rejected taps cannot extend it.
+     */
+    fun startRequest(nowMs: Long): Int? {
+        val previousMs = lastAcceptedMs
+        if (previousMs != null && nowMs - previousMs < LIKE_DEBOUNCE_MS) {
+            return null
+        }
+        lastAcceptedMs = nowMs
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Notes the answer to a request. Returns false when a newer request has already been
+     * answered, in which case this answer is outdated and must not be shown.
+     */
+    fun acceptResult(requestNumber: Int): Boolean {
+        if (requestNumber < lastAnsweredNumber) {
+            return false
+        }
+        lastAnsweredNumber = requestNumber
+        return true
+    }
+}
+
 // ── Extension to map the UI model to the component config ──────────────────
-
-private const val LIKE_DEBOUNCE_MS = 350L
 
 /**
  * Copies each field one-to-one into the component config; only the subtype name changes spelling,
